The test helpers only let a test see callback outcomes as bare strings, plus the bundle of the latest login. The user id and token the game received are thrown away. Login tells the caller nothing about how it went, so each test has to dig the outcome out of the event list. A timeout fails with a bare "timed out" that does not say what was awaited. Tests should be able to check exactly what the game heard, get a login's outcome back directly, wait for a particular kind of event, and see a timeout message that names what was being awaited.

The helpers start a stand-in server, boot the SDK the way a game does, and drive the login dialog. Everything the game's callbacks receive ends up in the Recorder. Today the Recorder keeps a list of strings, such as "loginSuccess", "loginFailed:" followed by the message, and the pay outcomes. It also keeps ext, the bundle of the latest login success. The userId and token arguments of onLoginSuccess are dropped as soon as the method returns. That is a real gap for a test whose whole point is checking that the SDK passed the right user to the game. The stand-in server is set up so that demouser, as the first account added, gets user id 10000. A test could assert that number against what the game heard, but it has nothing to compare with.

The second weakness is in login. It takes the event count before opening the dialog, submits, and waits until the list grows. Then it returns void. Its own comment tells the caller to read the last event to learn the outcome. Every caller that cares therefore repeats the same lookup, and PayTest calls login only as a statement before going on to pay. If that login quietly failed, the pay test would go on to fail somewhere later and less clearly.

Third, waitFor always fails with the single message "timed out". A test that waits for a login callback and a test that waits for a pay callback time out the same way, and nothing says which wait ran out.

My plan is to let the Recorder keep userId and token next to ext, and give it a few small query methods. mark returns the current count. last returns the latest event or null. since gives a copy of the events from a mark on. awaitNext waits for the first event after a mark. awaitFirst waits for the first event after a mark that starts with a given prefix. login will return the first event heard after its mark, and a new loginAs will assert that this event is "loginSuccess" and return the user id. submitAndWait covers dialogs that stay open after a failure and are submitted again. waitFor gains an overload that takes a description.

On threading: the existing comment on events says callbacks may run on a thread other than the test's, which is why the list is a CopyOnWriteArrayList. ext is a plain field today. The new userId and token fields have the same exposure, so I make all three volatile. In onLoginSuccess I assign the three fields before adding "loginSuccess". Because the list add publishes everything written before it, a test that has seen the event also sees the values that came with it. Making ext volatile does not change its type or name, so any test that reads recorder.ext still compiles.

For waitFor I keep the one-argument form and have it call the new form with a null description. The new form builds the message once: "timed out" when the description is null, otherwise "timed out waiting for " plus the description. Existing callers that pass only a lambda still fail with exactly "timed out". The loop itself is unchanged. It idles the main looper, checks the condition, asserts against the ten-second deadline, and sleeps 20 milliseconds. Calling waitFor(null, lambda) is not ambiguous, because only the two-argument overload takes two arguments.

I considered routing login through submitAndWait. That would move the mark to after openLogin returns, and an event fired while the dialog is opening would then no longer end the wait. The current code deliberately counts before ChudianSdk.login is called, so login keeps that order. It takes the mark, opens and submits, then calls recorder.awaitNext with a description naming the user. submitAndWait takes its own mark just before submitting. That is correct for it, because its dialog is already open.

login now returns a String instead of void. In Java a call used as a statement ignores the return value, so the existing calls such as SdkTestSupport.login(activity, recorder, "demouser", "123456") compile and behave as before. The only visible difference is the timeout text. A login that never gets a callback now fails with "timed out waiting for the login callback for demouser" rather than "timed out". That is the intended improvement, and no check is weaker for it.

The return value is the first event after the mark, not the last event in the list. That is what a caller wants: the outcome of this login, even if something else arrives in the same polling round. With a successful demouser login on a fresh recorder, the mark is 0, the list becomes ["loginSuccess"], and login returns "loginSuccess". Before, it returned nothing, and the test had to call events.get(events.size() - 1) itself. With a wrong password on the same recorder after that success, the mark is 1, and the return is events.get(1), which is "loginFailed:" followed by the server's message. userId still holds the value from the earlier success, because only a success overwrites it.

loginAs asserts with assertEquals and a message naming the user, comparing "loginSuccess" with the outcome. On success it returns recorder.userId, so a test can write a one-line check against the id the server assigned. On failure the assertion shows the actual "loginFailed:..." string, which says far more than a later pay failure would.

awaitFirst exists because pay flows may produce other events in between. It polls a private firstSince, which scans a snapshot from since(mark) for the first entry starting with the prefix, and then returns that entry. Since the list only grows, an event found during polling is still there when it is read back. since clamps the mark to the snapshot's size, so a mark beyond the end gives an empty list instead of throwing. last reads the size once and then fetches that index, which is safe for the same reason: entries are never removed.

A few edge cases. If mark is called on a recorder that has heard nothing, it returns 0, and awaitNext(0, ...) waits for the very first event. If a test passes the prefix "pay", awaitFirst matches "paySuccess", "payFailed:..." and "payCancel" alike, which is the point. A more specific prefix such as "payFailed:" narrows it. Nothing here touches reset, clear, startServer or boot. The SDK's static state is handled exactly as before.

The file's header comment and the Recorder's class comment describe the Recorder as collecting strings, and the waitFor comment gives the fixed message. I update all three so they stay true: the header mentions what the Recorder now keeps, and the waitFor comments describe how the message is built. New imports are assertEquals from org.junit.Assert, which the file already uses for assertTrue, and java.util.ArrayList.

The tests to add should pin down the following. loginAs for demouser returns "10000" and leaves a non-null token. A login with a wrong password returns a string starting with "loginFailed:". submitAndWait on the same dialog afterwards, with the right password, returns "loginSuccess". A waitFor on a condition that never holds, given a description, fails with the message that names it.

@@ -4,10 +4,12 @@
  * the game id and key from the bundled cd_super_sdk.json and points ApiConfig.baseUrl at it. The
  * boot method replays an Application's attach and create through ApplicationProxy. The openLogin,
  * submit and login methods work the login dialog, while a Recorder collects callback outcomes as
- * strings that waitFor polls for.
+ * strings, along with the user id, token and bundle of the latest login success, and offers waits
+ * for the next event or the next event of a kind. The login method returns the outcome it heard.
  */
 package com.brivivia.supersdk.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.brivivia.supersdk.ui.callback.LoginCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +48,10 @@
 /** Boots the SDK as a game does, against the stand-in server, for the tests. */
 public final class SdkTestSupport {
 
-    /** Records what the game's callbacks hear, in order. */
+    /**
+     * Records what the game's callbacks hear, in order, and what came with the latest login
+     * success, so tests can check both the outcome and the user the game was told about.
+     */
     public static class Recorder implements ISdkLoginCallback, ISdkPayCallback {
         /**
          * A thread-safe list, so waitFor can read its size on the test thread whatever thread a
@@ -54,12 +60,21 @@
         public final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * Holds the bundle of the latest login success, overwritten each time, and null until the
-         * first one.
-         */
-        public Bundle ext;
+         * first one. Volatile, like the user id and token, because the callback may run on another
+         * thread than the test.
+         */
+        public volatile Bundle ext;
+        /** The user id of the latest login success, overwritten each time, and null until the first one. */
+        public volatile String userId;
+        /** The token of the latest login success, overwritten each time, and null until the first one. */
+        public volatile String token;
 
         @Override
         public void onLoginSuccess(String userId, String token, Bundle ext) {
+            // The fields are set before the event is added, so a test that sees the event also
+            // sees the values that came with it.
+            this.userId = userId;
+            this.token = token;
             this.ext = ext;
             events.add("loginSuccess");
         }
@@ -84,6 +99,51 @@
         @Override
         public void onPayCancel() {
             events.add("payCancel");
+        }
+
+        /** How many events have been heard so far, to pass later to since, awaitNext or awaitFirst. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** The latest event, or null if none has been heard. */
+        public String last() {
+            // Events are only ever added, so the index read here stays valid.
+            int size = events.size();
+            return size == 0 ? null : events.get(size - 1);
+        }
+
+        /** A copy of the events heard from the mark on, in order, and empty if the mark is past the end. */
+        public List<String> since(int mark) {
+            List<String> all = new ArrayList<>(events);
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        /**
+         * Waits until an event follows the mark and returns the first one after it, failing with
+         * the description in the message if none comes in time.
+         */
+        public String awaitNext(final int mark, String what) throws Exception {
+            waitFor(what, () -> events.size() > mark);
+            return events.get(mark);
+        }
+
+        /**
+         * Waits until an event starting with the prefix follows the mark and returns the first
+         * such event, skipping any others heard in between.
+         */
+        public String awaitFirst(final int mark, final String prefix) throws Exception {
+            waitFor("an event starting with " + prefix, () -> firstSince(mark, prefix) != null);
+            return firstSince(mark, prefix);
+        }
+
+        private String firstSince(int mark, String prefix) {
+            for (String event : since(mark)) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +202,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition for up to ten seconds. A timeout fails with "timed out", followed by
+     * " waiting for " and the description when one is given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs whatever was posted to the main looper before checking, so callbacks delivered
@@ -150,9 +219,9 @@
             if (condition.call()) {
                 return;
             }
-            // Fails with "timed out" once ten seconds have passed. The short sleep between rounds
+            // Fails with the message once ten seconds have passed. The short sleep between rounds
             // lets background work such as HTTP calls move on.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -174,12 +243,33 @@
         dialog.confirmButton.performClick();
     }
 
-    /** Logs in through the SDK's login dialog and waits for the game's callback. */
-    public static void login(Activity activity, Recorder recorder, String userName, String password) throws Exception {
-        // The count is taken before submitting, so either a success or a failure event ends the
-        // wait, and the caller reads the last event to tell which.
-        final int before = recorder.events.size();
+    /**
+     * Submits an open dialog and returns the next event the recorder hears, so a test can submit
+     * again a dialog that stayed open after a failure.
+     */
+    public static String submitAndWait(BaseDialog dialog, Recorder recorder, String userName, String password)
+            throws Exception {
+        final int mark = recorder.mark();
+        submit(dialog, userName, password);
+        return recorder.awaitNext(mark, "a callback after submitting " + userName);
+    }
+
+    /**
+     * Logs in through the SDK's login dialog, waits for the game's callback and returns the first
+     * event heard, "loginSuccess" or "loginFailed:" followed by the server's text.
+     */
+    public static String login(Activity activity, Recorder recorder, String userName, String password) throws Exception {
+        // The mark is taken before the dialog opens, so either a success or a failure event ends
+        // the wait, and the first event after it is the outcome of this login.
+        final int mark = recorder.mark();
         submit(openLogin(activity, recorder), userName, password);
-        waitFor(() -> recorder.events.size() > before);
+        return recorder.awaitNext(mark, "the login callback for " + userName);
+    }
+
+    /** Logs in, fails the test unless the login succeeds, and returns the user id the game heard. */
+    public static String loginAs(Activity activity, Recorder recorder, String userName, String password)
+            throws Exception {
+        assertEquals("login of " + userName, "loginSuccess", login(activity, recorder, userName, password));
+        return recorder.userId;
     }
 }
